When a commit carries several branch refs, the merge target picked for it is often not the one a user expects. Among remote branches only a name ending in "/master" is preferred, so a repository whose primary branch is "main" gets whichever remote branch happens to come last. Among local branches there is no preference at all: the last one seen wins, even if a "master" or "main" branch sits on the same commit. Primary branches named master or main should be preferred, in that order, for both remote and local refs. The other outcomes should stay as they are.

Today findMergeTarget walks the refs of a commit once and keeps two candidates, remoteBranch and localBranch. For remote heads the rule is that a candidate replaces the current one unless the current one already ends with "/master". So the first remote master seen sticks, and among every other remote branch the last one seen wins. For local branches there is no rule at all: each local branch overwrites the previous one. After the loop a remote candidate always beats a local one, and with no branch refs the commit id becomes a CommitTarget.

The weakness is that "master" is the only primary name the code knows, and it only knows it for remotes. Many repositories use "main" now. A commit that carries origin/main and origin/feature yields origin/feature today, because the rule only protects a current candidate that ends in "/master". Locally, a commit with the refs main and feature yields feature, because the last local ref seen wins. In both cases the user is offered a merge of a topic branch when the commit is obviously the tip of the primary branch. MergeAction passes this result straight into confirmMerge and scheduleMerge, and scheduleMerge turns it into the "branch '...'" text that the options prompt shows, so the wrong choice is what the user actually sees and merges.

I want one ranking used for both kinds of ref: a branch named master ranks first, then main, then everything else. The names sit in a small ordered array, PRIMARY_BRANCH_NAMES, and the rank is the index in that array, with NO_PRIMARY_RANK, the array length, standing for "not a primary branch". A helper, primaryRank, computes the rank from the ref name. For remote refs it keeps the existing test, endsWith("/" + name), so origin/master and upstream/main still match exactly as "/master" matched before. For local refs it compares the whole name with equals. Local names are probably plain short names like "main", which is what the comment in the method already uses as its example. A suffix test would wrongly promote something like "feature/master".

The second helper, replaces, decides whether a newly seen branch displaces the kept one. A better rank always wins. On a tie, the newcomer wins only when both are non-primary. That tie rule is chosen deliberately to keep today's outcomes wherever the task does not ask for a change. Two remote masters still resolve to the first one seen, as the old "once found" rule did. Among ordinary remote branches the last one still wins. Among ordinary local branches the last one still wins too. The only outcomes that change are those where a primary branch was present and lost.

I considered adding a simple "ends with /main" next to the existing "/master" test and a matching special case in the local branch. That would double the ad-hoc conditions and leave master-versus-main ordering implicit in the order of the if statements. Ranking by index keeps the order in one visible place. It also means both kinds of ref go through the same two helpers instead of two differently written loops. I also considered returning an ordered list of all candidates for a chooser. But nothing asks for that, and a stable sort would not reproduce the "last non-primary wins" tie rule without extra work.

The state per kind becomes a pair: the kept HeadRef and its rank. Both ranks start at NO_PRIMARY_RANK. Because replaces returns true for any rank when the current rank is NO_PRIMARY_RANK, the first branch of each kind is always taken. So the explicit null checks the old remote branch needed are no longer required, and the candidate stays null only when no ref of that kind exists. The decision after the loop does not change: a remote candidate returns getRef(), otherwise a local one, otherwise a new CommitTarget from getObjectId().

Remote refs still beat local ones whatever their rank. With refs origin/feature and main, the result stays origin/feature. I keep that on purpose. The task asks for primary names to be preferred within each kind, not for the remote-first rule to change, and flipping it would change what confirmMerge and scheduleMerge receive for plenty of ordinary commits.

Worked examples. With refs origin/main then origin/feature, the old loop takes origin/main and then replaces it, because it does not end with "/master", so it returns origin/feature. The new loop gives origin/main rank 1 and origin/feature rank 2. Since 2 is not below 1 and the ranks differ, there is no replacement, and origin/main is returned. With local refs main then feature, the old code returns feature. The new code ranks them 1 and 2 and returns main. With origin/feature, origin/master and main, both versions return origin/master, matching the example already written in the comment. With origin/master then origin/main, the new code keeps origin/master because rank 1 does not beat rank 0, which is what the old code did too.

The comments have to follow the code. The class header says findMergeTarget picks a ref from a commit's heads, and I extend that to mention the master and main preference. The loop comment claiming the last local branch seen always wins becomes false, and so does the remark that a remote "/master" branch is preferred once found, so both are replaced by a Javadoc on the method stating the whole rule, including the tie handling. I extend the example comment before the return section with the local case "feature and main yield main", and I make explicit that rank never lets a local branch beat a remote one.

Edge cases. A ref that is neither remote nor a local branch, such as a tag, is still skipped exactly as before, because the if and else-if conditions stay the same. A remote named "origin/feature/master" still counts as master, as it did before, since the suffix test is unchanged. A local branch called "Main" with different case does not match, because equals is case-sensitive, which matches how the old "/master" test behaved. getName() is already dereferenced for remote heads without a null check. For local heads it is probably never null either, and primaryRank annotates its parameter @NotNull to state that assumption.

Nothing outside this method needs to move. The signature and the @NotNull return contract of findMergeTarget stay, so MergeAction keeps compiling and keeps passing the result on. confirmMerge, canFastForward, scheduleMerge, scheduleMergeTo, isMergeable and mergeSelected are untouched. The new constants and helpers are private, so no other class can come to depend on the ranking.

A test should pin the changed cases and the preserved ones together. It should check origin/main plus origin/feature in either order returning origin/main. It should check main plus feature locally returning main, and master after main locally returning master. It should check origin/master before origin/main returning origin/master. It should check two non-primary remotes returning the later one and two remote masters returning the earlier one. Finally, it should check that a remote non-primary still beats a local main, and that a commit with only tags still falls back to a CommitTarget.

The iteration keeps the raw Iterator and the HeadRef cast exactly as written. Presumably getRefs() does not expose a typed collection, and changing that is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Static merge helpers. findMergeTarget picks a ref from a commit's heads, and confirmMerge gates
- * a merge runnable behind a warning. scheduleMerge runs a MergeOperation job, which calls
+ * Static merge helpers. findMergeTarget picks a ref from a commit's heads, preferring primary
+ * branches named master or main, and confirmMerge gates a merge runnable behind a warning.
+ * scheduleMerge runs a MergeOperation job, which calls
  * canFastForward in the background and then prompts, and scheduleMergeTo runs the final MergeJob.
  * isMergeable and mergeSelected work on the first branch of a repository selection.
  */
@@ -11,27 +12,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MergeActions {
+  /**
+   * Names of primary branches, most preferred first. A branch with one of these names is chosen as
+   * merge target over other branches of the same kind (remote or local).
+   */
+  private static final String[] PRIMARY_BRANCH_NAMES = {"master", "main"};
+
+  /**
+   * Rank of a branch that has none of the primary names; worse than every primary rank.
+   */
+  private static final int NO_PRIMARY_RANK = PRIMARY_BRANCH_NAMES.length;
+
+  /**
+   * Picks the ref of commit to merge. Remote branches beat local ones. Within each kind a branch
+   * named master beats one named main, which beats any other branch. Among primary branches of the
+   * same name the first one seen wins; among the other branches the last one seen wins. With no
+   * branch refs the commit id is used.
+   */
   public static @NotNull Revision findMergeTarget(@NotNull CommitListItem commit) {
     HeadRef localBranch = null;
+    int localRank = NO_PRIMARY_RANK;
     HeadRef remoteBranch = null;
+    int remoteRank = NO_PRIMARY_RANK;
 
-    // Walks all refs on the commit, and each later local branch replaces an earlier one, so the
-    // last local branch seen wins.
+    // Walks all refs on the commit and keeps, for each kind, the best ranked branch seen so far.
+    // Both ranks start as non-primary, so the first branch of each kind is always taken.
     for (Iterator it = commit.getRefs().iterator(); it.hasNext(); ) {
       HeadRef head = (HeadRef) it.next();
       if (head.isRemote()) {
-        // a remote ".../master" branch, once found, is preferred over other remote branches
-        if (remoteBranch == null || !remoteBranch.getName().endsWith("/master")) {
+        int rank = primaryRank(head.getName(), true);
+        if (replaces(rank, remoteRank)) {
           remoteBranch = head;
+          remoteRank = rank;
         }
       }
       else if (head.isLocalBranch()) {
-        localBranch = head;
+        int rank = primaryRank(head.getName(), false);
+        if (replaces(rank, localRank)) {
+          localBranch = head;
+          localRank = rank;
+        }
       }
     }
 
-    // Remote refs beat local ones. Example: refs origin/feature, origin/master and main yield
-    // origin/master; main alone yields main; with no branch refs the commit id is used.
+    // Remote refs beat local ones, whatever their rank. Example: refs origin/feature, origin/master
+    // and main yield origin/master; feature and main yield main; main alone yields main; with no
+    // branch refs the commit id is used.
     if (remoteBranch != null) {
       return remoteBranch.getRef();
     }
@@ -39,6 +65,28 @@
       return localBranch.getRef();
     }
     return new CommitTarget(commit.getObjectId());
+  }
+
+  /**
+   * Index of the primary name the branch carries in PRIMARY_BRANCH_NAMES, or NO_PRIMARY_RANK. A
+   * remote branch matches by its ".../name" suffix, a local branch by its whole name.
+   */
+  private static int primaryRank(@NotNull String name, boolean remote) {
+    for (int i = 0; i < PRIMARY_BRANCH_NAMES.length; i++) {
+      String primary = PRIMARY_BRANCH_NAMES[i];
+      if (remote ? name.endsWith("/" + primary) : name.equals(primary)) {
+        return i;
+      }
+    }
+    return NO_PRIMARY_RANK;
+  }
+
+  /**
+   * Whether a branch of the given rank displaces the kept branch of currentRank. A better rank
+   * always wins; on a tie only a non-primary branch displaces another one.
+   */
+  private static boolean replaces(int rank, int currentRank) {
+    return rank < currentRank || (rank == currentRank && rank == NO_PRIMARY_RANK);
   }
 
   /**
